Tapping one of the interactive markers on the navigation seek bar does nothing. The controller receives the bar's touch events but ignores them, so an embedding player cannot respond when a user picks a marker, for example to jump to that moment or open the matching content. A registered listener should be told when a marker is tapped, with the marker's source and its stored start time. Taps should only count while the nav is shown. The finger must come up on the same marker it went down on. Taps must always resolve against the markers the bar currently displays.

The controller turns the JSON items stored under its name into TimelineMarker objects. Each one gets a fractional position, start / duration, clamped so it lies in 0..1. The list goes to the bar through a MarkerListAdapter. The bar reports back through the NavSeekListener callbacks, and onTouchEvent is one of them. Right now it is an empty method, so markers are purely decorative. Nothing in the controller remembers where a marker sits or which item it came from once the adapter has been handed over. So nothing outside can learn that a user touched one.

The missing piece is a way to map a touch back to a marker. The controller is the right place for this because it is the only code here that knows both the item data (source, start time) and the computed positions. The bar probably only knows about the adapter and the drawables. I need an outward-facing callback: a small public listener interface nested in the controller, with a setter. Its single method receives the source string and the start time. Users must register it by name, so the name matters. Nothing else needs to be public.

To hit-test I keep a private parallel record per marker. It holds the fraction, the source, the item's start time as stored, and half the icon's intrinsic width. I record this in loadMarkers at the same moment each TimelineMarker is created. Records are only made for items that actually become markers: non-empty source, non-negative start, positive duration, and a drawable that loaded. That way the hit list cannot drift from what is drawn. I build a fresh list during the loop and swap it into the field only right after setAdapter. I also drop any half-finished press then, since the marker under the finger may have moved. Replacing the reference instead of mutating a shared list keeps a touch from ever seeing a half-built list.

I deliberately leave the hit list alone on the paths where loadMarkers does not call setAdapter. That covers a missing array, which returns early so the next update retries, and an empty array, which marks loaded without touching the bar. In both cases the bar keeps whatever adapter it had. The taps should keep resolving against exactly those markers, not against an empty list that would disagree with the screen.

For the reported start time I use the stored value, not the clamped one. The clamp exists only so the marker stays on the bar. A listener that wants to look the item up or open its content should get the data as it is in the JSON. Take an item with start 150000 on a 120000 video. It still sits at fraction 1.0, the right end of the track, but the listener is told 150000. I say this in the interface's javadoc so nobody has to guess.

Converting a touch to a marker needs the track geometry. NavSeekBar is cast from a View, so the standard View accessors getWidth, getPaddingLeft, getPaddingRight and getResources are available without anything new. I treat the track as the width minus both paddings, starting at the left padding. A marker sits at paddingLeft + fraction × trackWidth. This is probably how the bar lays out its markers. It still has to be checked against the bar's drawing code, and if the bar insets by the thumb as well, the offset would need to follow. I also assume the events the bar forwards are in its own coordinates, which is probably the case since it passes its own touches on.

A hit needs a tolerance. Icons may be small, so half the drawable's intrinsic width alone could make markers hard to hit on a dense screen. I take the larger of that half-width and a floor of 12dp, converted with the display density. When markers crowd together, several may be within reach. I pick the nearest one rather than the first in list order, so the result does not depend on item order in the JSON. An intrinsic width of -1, which drawables report when they have no size, is clamped to 0 before halving, so the floor applies.

Example: the bar is 600 pixels wide with no padding, density is 2, the duration is 120000, and an item starts at 30000 with a 40-pixel icon. Its fraction is 0.25, so it sits at x 150. The tolerance is max(20, 24) = 24. A tap going down and up at x 160 is 10 pixels away, so the listener gets the item's source and 30000. A tap at x 180 is 30 pixels away and reports nothing. Today both taps produce nothing at all.

The gesture itself follows the usual click shape. On ACTION_DOWN I remember which marker, if any, is under the finger. On ACTION_UP I fire only if the same marker is found under the release point. ACTION_CANCEL clears the press. So a drag that starts on a marker and ends elsewhere does not count, and neither does a scrub of the thumb that happens to pass over one. I compare the records by identity. A reload in between replaces the list, so an old press can never match a new record, and the reload also clears the press outright.

Visibility has to gate this. navVisible is already kept by showNav and hideNav but nothing reads it yet. When it is false, or when no listener is registered, onTouchEvent clears any press and returns. hideNav also clears the press directly, so a finger that went down while the nav was shown cannot fire after it is hidden. showNav needs no change, because a new press starts from ACTION_DOWN anyway.

I am not trying to consume the event or stop the bar from seeking on the same tap. The listener method returns void and the callback comes from the bar, so whether the bar also moves the thumb stays the bar's business. That avoids changing the NavSeekListener contract that the bar depends on. The onViewUpdate path, the loaded flag and the positions handed to the adapter all behave exactly as before. A controller with no listener registered does nothing new on touch. The header comment at the top of the file describes the controller's duties, so I extend it with a sentence about taps, and the onTouchEvent javadoc states the gesture rules.

A test should pin down several things. A down and up at a marker's x fires once, with the source and the unclamped start. A down on one marker and an up on another fires nothing. A cancel in between fires nothing. Nothing fires while the nav is hidden or with no listener set. Two markers within reach of one tap resolve to the nearer one. A reload after a duration change moves the hit positions along with the new fractions. A zero-width bar reports nothing, which is what findMarkerAt returns when the track width is not positive.

@@ -4,7 +4,8 @@
  * loadMarkers turns the JSON items stored under this controller's name into TimelineMarkers and
  * hands them to the bar through a MarkerListAdapter. markersLoaded makes loading happen once per
  * duration, and a new duration clears it. showNav and hideNav switch the bar's nav display;
- * showNav can also start the first load.
+ * showNav can also start the first load. While the nav is shown, a tap on a marker is reported to
+ * the registered OnMarkerClickListener.
  */
 package com.taobao.avplayer.playercontrol.interactive;
 
@@ -33,6 +34,35 @@
     private int videoDuration;
     private boolean navVisible = true;
     private MarkerProvider markerProvider;
+    private static final float MIN_MARKER_TOUCH_DP = 12f;
+    private List<MarkerHit> markerHits = new ArrayList<>();
+    private OnMarkerClickListener markerClickListener;
+    private MarkerHit pressedMarker;
+
+    /**
+     * Receives taps on the markers this controller places on the nav seek bar.
+     */
+    public interface OnMarkerClickListener {
+        /**
+         * @param source    the source of the tapped item
+         * @param startTime the item's start time as stored, before clamping to the video duration
+         */
+        void onMarkerClick(String source, int startTime);
+    }
+
+    private static class MarkerHit {
+        final float pos;
+        final String source;
+        final int startTime;
+        final int halfWidth;
+
+        MarkerHit(float pos, String source, int startTime, int halfWidth) {
+            this.pos = pos;
+            this.source = source;
+            this.startTime = startTime;
+            this.halfWidth = halfWidth;
+        }
+    }
 
     /**
      * With no context or video the constructor returns before binding, leaving navSeekBar null so
@@ -55,6 +85,10 @@
         this.interactiveObject = obj;
     }
 
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
+    }
+
     /**
      * Items need a non-empty source and a non-negative start. A start past the end is clamped, so
      * start / duration lies in 0..1: start 30000 of 120000 gives 0.25, and 150000 gives 1.0. A
@@ -72,6 +106,7 @@
         int count = itemsArray.length();
         if (count > 0) {
             List<TimelineMarker> markerList = new ArrayList<>();
+            List<MarkerHit> hitList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 DWTimelineObject obj = new DWTimelineObject(itemsArray.optJSONObject(i));
                 int startTime = obj.getStartTime();
@@ -79,16 +114,22 @@
                 if (!TextUtils.isEmpty(res) && startTime >= 0 && this.videoDuration > 0) {
                     Drawable iconDrawable = BubbleDrawables.loadBubbleDrawable(res, this.context.getActivity());
                     if (iconDrawable != null) {
+                        int itemStart = startTime;
                         if (startTime >= this.videoDuration) {
                             startTime = this.videoDuration;
                         }
                         float pos = (float) startTime / this.videoDuration;
                         markerList.add(new TimelineMarker(pos, res, iconDrawable));
+                        hitList.add(new MarkerHit(pos, res, itemStart,
+                                Math.max(iconDrawable.getIntrinsicWidth(), 0) / 2));
                     }
                 }
             }
             this.markerProvider = new MarkerListAdapter(markerList);
             this.navSeekBar.setAdapter((MarkerListAdapter) this.markerProvider);
+            // taps resolve against the markers the bar now shows
+            this.markerHits = hitList;
+            this.pressedMarker = null;
         }
         this.markersLoaded.compareAndSet(false, true);
     }
@@ -113,6 +154,7 @@
 
     public void hideNav() {
         this.navVisible = false;
+        this.pressedMarker = null;
         if (this.navSeekBar != null) {
             this.navSeekBar.setNavVisible(false);
         }
@@ -140,7 +182,61 @@
         }
     }
 
+    /**
+     * Reports a tap on a marker to the registered listener. A tap counts when the finger goes down
+     * and comes up on the same marker while the nav is visible; the bar's own handling of the
+     * touch is left as it is.
+     */
     @Override // com.taobao.avplayer.playercontrol.interactive.NavSeekListener
     public void onTouchEvent(MotionEvent event) {
+        if (!this.navVisible || this.markerClickListener == null) {
+            this.pressedMarker = null;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedMarker = findMarkerAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                MarkerHit pressed = this.pressedMarker;
+                this.pressedMarker = null;
+                if (pressed != null && pressed == findMarkerAt(event.getX())) {
+                    this.markerClickListener.onMarkerClick(pressed.source, pressed.startTime);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedMarker = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the marker nearest to x within its touch reach, or null. A marker reaches half its
+     * icon width or MIN_MARKER_TOUCH_DP, whichever is larger, either side of its track position.
+     */
+    private MarkerHit findMarkerAt(float x) {
+        List<MarkerHit> hits = this.markerHits;
+        if (hits.isEmpty() || this.navSeekBar == null) {
+            return null;
+        }
+        int left = this.navSeekBar.getPaddingLeft();
+        int trackWidth = this.navSeekBar.getWidth() - left - this.navSeekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return null;
+        }
+        float minReach = MIN_MARKER_TOUCH_DP * this.navSeekBar.getResources().getDisplayMetrics().density;
+        MarkerHit nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (MarkerHit hit : hits) {
+            float distance = Math.abs(x - (left + hit.pos * trackWidth));
+            float reach = Math.max(hit.halfWidth, minReach);
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
